On the group creation screen, the only way to send the request is to tap the create button. Pressing the keyboard's done or enter key does nothing to submit the name, and the keyboard stays open over the screen while the "creating" toast is shown. Tapping create again before the answer arrives also fires another create request for the same name. The keyboard's done action (and a hardware enter key) should submit the name exactly as the button does, with the same empty-name message, and the keyboard should close. While a request is pending, further submissions should be ignored. After a failed result, the user should be able to try again.

Today the whole create flow lives inside the R.id.create_btn case of onClick. It checks the name with TextUtils.isEmpty. If the name is not empty, it hands a new ListenerGroupCreate to NetPool.getImpl().doSampleNet and calls showToastEterNal with the waiting text. Otherwise it shows the short "组织名称不能为空！" toast. Nothing else reaches that code. initView only looks up groupNameEdit and registers mGroupCreateListener, so the text field has no editor-action handling at all. A user who types a name and presses done on the soft keyboard gets no request.

The second weakness is in the same branch. Nothing records that a request is already in flight. Each tap on create before the EventCreateGroup comes back builds and sends another ListenerGroupCreate. The isEntered flag in the listener only stops a second completion screen from opening. It does nothing about the extra requests themselves. Once the keyboard can submit too, a done press followed by a button tap becomes an easy way to send two requests, so the guard belongs to the same piece of work.

I want one place that both triggers call. I'll move the body of the create case into a private createGroup method. The button case shrinks to a call plus break, and an OnEditorActionListener on groupNameEdit calls the same method. This keeps the empty check, the request and the toast identical for both paths. Copying the block into the editor listener would let the two paths drift apart. The comment about the empty name moves with the code into createGroup, where it stays true.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way with a null or unrelated actionId. The event can be null for IME actions, so it is checked before use. Matching only ACTION_DOWN keeps one key press from counting twice through its down and up events. The listener returns true when it handles the action, so the field does not also insert a newline or move focus. To make sure the keyboard offers a done key, I set the IME option to IME_ACTION_DONE and make the field single line in initView. A group name is a single line anyway. The layout probably already treats the field that way, so this mostly makes the behaviour independent of the layout.

For the pending state I add a boolean field, mIsCreating. createGroup returns early while it is true. It is set just before the request is sent, and only on the non-empty path, so a rejected empty name never locks the screen. On success the activity finishes, so the flag never needs clearing there. On the failure branch of GroupCreateListener, which covers !e.isOk, a null groupId or a null groupName, the flag has to go back to false or the user could never retry. I clear it inside the Runnable that is already posted with runOnUiThread. That keeps every write of the flag on the UI thread, the same thread onClick and the editor listener run on. The comment above that branch currently describes only the Toast being posted, so I widen it to mention the flag.

Before sending, createGroup also hides the soft keyboard. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap and avoids a crash on odd devices. Hiding it on both paths means the button tap also clears the keyboard, which fits the persistent toast being the only thing left to look at.

Take the name "Foo". Today a tap on create sends one ListenerGroupCreate("Foo") and shows the waiting toast. Pressing done sends nothing. A second tap before the answer sends a second ListenerGroupCreate("Foo"). With the new code, a tap or a done press sends one request, closes the keyboard and shows the toast. Any further tap or done press while mIsCreating is true returns at once. Now suppose the event comes back with isOk false. Today the group_has_created toast appears. Afterwards that toast still appears, mIsCreating drops to false, and the next tap sends a fresh request.

For an empty field, the button and the done key both give the short empty-name toast and send nothing. mIsCreating stays false. One edge still has to be checked: the flag relies on some EventCreateGroup arriving for every request. If the network layer can fail without posting one, the screen would stay locked until it is reopened. The existing code already depends on that event to dismiss the persistent toast, so the layer probably reports failures through the same event with isOk false.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener type. Nothing public changes. Both ways other screens open this activity, startActivity with an Intent and the base-class startActivity with the class, keep working as before. The cancel button, isUseCustomFinishAnim and onDestroy are untouched.

A test should type a name, fire IME_ACTION_DONE on the field and assert exactly one ListenerGroupCreate reaches NetPool. It should then fire done and click create again before any event and assert that still only one request went out. It should post a failing EventCreateGroup and assert a later click sends a second request. Finally it should check that done on an empty field shows the empty-name toast and sends nothing.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dreamtobe.library.net.NetPool;
@@ -39,6 +43,10 @@
 	 */
 	private boolean isEntered = false; // 标识符作用：处理手机多Event返回时，重复开启另一个activity的bug
 	private boolean mIsUseFinishAnim = true;
+	/**
+	 * Set while a create request is in flight, so the button and the keyboard cannot send it twice.
+	 */
+	private boolean mIsCreating = false;
 	private GroupCreateListener mGroupCreateListener;
 
 	@Override
@@ -64,6 +72,24 @@
 	@Override
 	protected void initView() {
 		groupNameEdit = (EditText) findViewById(R.id.group_name_edt);
+		groupNameEdit.setSingleLine(true);
+		groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action (or a hardware enter key) submits like the create button.
+		groupNameEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							createGroup();
+							return true;
+						}
+						return false;
+					}
+				});
 		mGroupCreateListener = new GroupCreateListener(0);
 		EventPoolFactory.getImpl().addListener(EventCreateGroup.ID,
 				mGroupCreateListener);
@@ -78,16 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_btn:
-			// An empty name sends no request and shows a short error toast instead.
-			if (!TextUtils.isEmpty(groupNameEdit.getText())) {
-				NetPool.getImpl().doSampleNet(
-						new ListenerGroupCreate(groupNameEdit.getText()
-								.toString()));
-				showToastEterNal("创建组织中，请稍后...");
-			} else {
-				Toast.makeText(GroupAddActivity.this, "组织名称不能为空！",
-						Toast.LENGTH_SHORT).show();
-			}
+			createGroup();
 			break;
 		case R.id.cancel_btn:
 			mIsUseFinishAnim = true;
@@ -111,11 +128,13 @@
 			if (iEvent instanceof EventCreateGroup) {
 				final EventCreateGroup e = (EventCreateGroup) iEvent;
 				// A failed result, a null id and a null name are all handled the same way. The
-				// Toast is posted with runOnUiThread so it is made on the UI thread.
+				// Toast is posted with runOnUiThread so it is made on the UI thread, and the
+				// pending flag is cleared there too so the user can try again.
 				if (!e.isOk || e.groupId == null || e.groupName == null) {
 					GroupAddActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mIsCreating = false;
 							Toast.makeText(GroupAddActivity.this,
 									R.string.group_has_created,
 									Toast.LENGTH_SHORT).show();
@@ -143,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * Sends the create request for the typed name, from the create button or the keyboard's done
+	 * action. While a request is pending, further calls are ignored.
+	 */
+	private void createGroup() {
+		if (mIsCreating) {
+			return;
+		}
+		// An empty name sends no request and shows a short error toast instead.
+		if (!TextUtils.isEmpty(groupNameEdit.getText())) {
+			mIsCreating = true;
+			hideSoftInput();
+			NetPool.getImpl().doSampleNet(
+					new ListenerGroupCreate(groupNameEdit.getText()
+							.toString()));
+			showToastEterNal("创建组织中，请稍后...");
+		} else {
+			Toast.makeText(GroupAddActivity.this, "组织名称不能为空！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(groupNameEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean isUseCustomFinishAnim() {
 		return mIsUseFinishAnim;
